The card details form does not reliably reflect the bank lookup it depends on. When the lookup succeeds but comes back empty, nothing is redrawn, so the user is left without a form settled for their card. When more than one lookup is started, a slow answer to an earlier one can still overwrite the CVV2, period and agreement settings already in place. An empty reply should be treated like a failed lookup: ask for CVV2 and draw the form. Once a newer lookup starts, or the presenter's own pay-gate info is used, late answers must change nothing on the form.

The form's CVV2 flag, period flag and agreement list come from the bank's pay-gate info, and the presenter draws the form only once that info is settled. So each way a lookup can end has to do two things: leave the flags in a sensible state and trigger the redraw. Going through the endings in the present code, I find one that does neither and one that can do both at the wrong time.

The first is the empty reply. The success callback hands its argument straight to initCvv2Info, and initCvv2Info returns at once when that argument is null. The flags stay as they are and presenter.initView() is never reached. The failure callback does better: it sets isNeedCvv2 to true and redraws if the fragment is attached. A reply that carries nothing tells us exactly as much about the bank as a failed one, so it makes no sense that only the failure ends in a usable form.

The second is ordering. getCvv2Info is public and starts a request each time it gets a non-empty bank id, and nothing ties a callback to the call that started it. View setup calls it with the bank id from the arguments, so a fragment whose view is built twice can probably have two requests open, and any outside caller can add another. Whichever answer lands last wins, regardless of which was asked for last.

Take two calls, first for bank A and then for bank B. B answers first with isNeedCvv2 false and showPeriod false, and the form is drawn that way. Then A answers with both true. Today the fields end up true and true with A's agreement list, although B is the bank that was asked about last. With the new lines A's callback holds lookup 1 while latestLookup is 2, so it returns before touching anything and B's values stand. If A fails instead, today's code turns isNeedCvv2 back to true; the new code leaves it false.

For the empty reply, take a single call with isNeedCvv2 false beforehand. Today the callback receives null, the flag stays false and no redraw follows from it. Under the new lines initCvv2Info passes null on to fallBackToCvv2, which sets the flag to true and redraws when the fragment is attached and a presenter exists. That is the same result a failed lookup gives, and the failure callback now uses the same method so that the two cannot drift apart.

I considered remembering the bank id and comparing that instead of a number. It would handle A against B, but not two lookups for the same bank, where an old failure could still force CVV2 after a newer success. A counter covers both cases. Cancelling the earlier request would be another route, but I would have to check what HttpClient offers for that, and ignoring the answer is enough for the form. The counter is a plain int because the callbacks touch the view and so probably all arrive on the main thread.

The position of the increment matters. It sits ahead of the empty-id check, so a call without a bank id, which draws the form with the flags already set, also retires any request still waiting. The same reasoning applies where the presenter already holds pay-gate info: that info is used directly and no lookup starts, so I advance the counter there too. Otherwise an older answer could replace info that was deliberately preferred over a request.

Some behaviour I leave alone on purpose. A reply that has an agreement list but no payGateInfo still keeps the current CVV2 and period values, since the existing comment states that as intended. The fallback changes only isNeedCvv2, as the failure path does today; I have no good basis for picking a period value or an agreement list without an answer from the bank. parseFailureBySelf still returns false in every case, including for a retired lookup, so whatever the network layer does with that result is unaffected.

The attached check moves with the redraw into one small method used by both the normal answer and the fallback. An answer to the latest lookup that arrives after the fragment is detached therefore still stores its flags and skips only the drawing, as before. The signature of getCvv2Info does not change, so ForgetPwdValidateFragment, which extends this class, keeps compiling and inherits the corrected handling unless it replaces the method, which is worth checking.

Tests should pin the endings separately. A null success must leave isNeedCvv2 true and cause one presenter redraw. Two lookups answered in reverse order must keep the second one's flags and agreements, with the late one tried both as a success and as a failure. A pending lookup followed by a call with an empty id must not alter the form when it finally answers. A single ordinary answer should still set both flags and redraw exactly once.

@@ -50,6 +50,12 @@
      */
     private OnlyAddCardSecondPresenter presenter;
 
+    /**
+     * Number of the latest pay-gate lookup. A callback that carries a smaller number belongs to a
+     * lookup that has been replaced, and its answer is dropped.
+     */
+    private int latestLookup = 0;
+
     @Override
     protected void doneClick() {
         // The base handling runs first; the presenter then does the submit work for this flow.
@@ -62,7 +68,14 @@
         }
     }
 
+    /**
+     * Looks up what the bank asks for and redraws the form with the answer. Only the latest call
+     * counts; a late answer to an earlier one leaves the form alone.
+     */
     public void getCvv2Info(String bankId) {
+        // Counted ahead of the bank id check, so a call without an id also replaces a lookup that
+        // is still waiting for its answer.
+        final int lookup = ++latestLookup;
         // A missing bank id skips the lookup, and the presenter draws the form with whatever CVV2
         // and period flags are already set.
         if (TextUtils.isEmpty(bankId)) {
@@ -80,16 +93,18 @@
         HttpClient.startRequest("get_payGate_info_by_bank.htm", jsonObject, false, getActivity(), new NetCallback<BankPayGateInfo>() {
             @Override
             public void success(FragmentActivity activity, BankPayGateInfo bankPayGateInfo) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 initCvv2Info(bankPayGateInfo);
             }
 
-            // On a failed lookup the form falls back to requiring CVV2, then redraws only if the
-            // fragment is still attached.
+            // On a failed lookup the form falls back to requiring CVV2, unless a newer lookup has
+            // taken over in the meantime.
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                isNeedCvv2 = true;
-                if (isAdded() && presenter != null) {
-                    presenter.initView();
+                if (lookup == latestLookup) {
+                    fallBackToCvv2();
                 }
                 return false;
             }
@@ -98,10 +113,12 @@
 
     /**
      * Copies the bank's agreement list and, when present, the CVV2 and period flags into
-     * base-class fields, then asks the presenter to redraw.
+     * base-class fields, then asks the presenter to redraw. An empty answer says nothing about the
+     * bank, so it is treated like a failed lookup.
      */
     private void initCvv2Info(BankPayGateInfo bankPayGateInfo) {
         if (bankPayGateInfo == null) {
+            fallBackToCvv2();
             return;
         }
         defaultSignAgreementInfos = bankPayGateInfo.signAgreementInfos;
@@ -113,7 +130,23 @@
             isNeedCvv2 = gateInfo.isNeedCvv2;
             showPeriod = gateInfo.showPeriod;
         }
-        // The response can arrive after the fragment is detached, so the redraw is skipped then.
+        redrawAfterLookup();
+    }
+
+    /**
+     * Settles the form when the bank gave no usable answer: CVV2 is asked for, while the period
+     * flag and the agreement list stay as they are.
+     */
+    private void fallBackToCvv2() {
+        isNeedCvv2 = true;
+        redrawAfterLookup();
+    }
+
+    /**
+     * Asks the presenter to draw the form with the current flags. The response can arrive after
+     * the fragment is detached, so the redraw is skipped then.
+     */
+    private void redrawAfterLookup() {
         if (isAdded() && presenter != null) {
             presenter.initView();
         }
@@ -180,6 +213,8 @@
             // Pay-gate info the presenter already holds is used directly, which avoids a second
             // request; otherwise it is fetched by the bank id from the arguments.
             if (presenter != null && presenter.getBankPayGateInfo() != null) {
+                // The info in hand wins over any lookup that is still waiting for its answer.
+                latestLookup++;
                 initCvv2Info(presenter.getBankPayGateInfo());
             } else {
                 getCvv2Info(getArguments().getString("addcard_bank_id"));
